The fan-drama rows print the follower count digit by digit with the "粉丝" label, so a popular entry shows something like "125000000粉丝". In the narrow grid cells that is hard to read and can crowd or overflow the label. Screens that list big accounts should be able to ask the adapter for the shortened form readers expect, such as "12.5万粉丝" or "1.2亿粉丝". Screens that don't ask must look exactly as they do today. Changing the setting should redraw the rows that are already visible.

Today `getView` builds the follower line by concatenating `bean.getFollowNumber()` with the fixed "粉丝" suffix. Whatever the bean returns is printed verbatim, so the text grows with every digit. The comment next to that line even gives the example of 1200 becoming "1200" plus the label. That works for small counts, but a row layout called `gif_grid_node` is probably a compact grid cell, and a nine-digit count there is awkward. Chinese UIs conventionally shorten large numbers to 万 (ten thousand) and 亿 (hundred million) units, and this adapter has no way to do that.

I want this as an opt-in option rather than a silent change. The search activity builds the adapter with the two-argument constructor and later calls `setList`. Its rows should keep reading exactly as they do now unless that screen decides otherwise. So I add a `compactFansCount` field that defaults to false, plus a public `setCompactFansCount(boolean)` that stores the flag and calls `notifyDataSetChanged()`, the same way `setList` does, so visible rows redraw at once. I considered reusing the unused `isDrama` argument of the second constructor, but its meaning is unrelated to number display, and overloading it would be a guess. A separate setter also lets a screen toggle the format after construction.

The formatting lives in a private `formatFansCount(Object)` helper. I take `Object` on purpose, because I don't want the code to depend on the exact return type of `getFollowNumber()`, which is probably an int, a long or a String. A primitive autoboxes and a String passes straight in. `String.valueOf` then yields the same text the current concatenation produces, including "null" for a null wrapper or string. When the option is off, the helper returns that raw text unchanged, so the output is identical to today for every input.

When the option is on, I trim the raw text and try `Long.parseLong`. If it fails, for example for a decimal like "1200.0" or for "null", I return the raw text untouched rather than guessing. Below 10000 the raw text is also returned as is, which covers negatives and zero. From 10000 up I use 万, and from 100000000 up I use 亿.

For the shortened value I truncate rather than round. I compute tenths by integer division, `count / 1000` for 万 and `count / 10000000` for 亿. A small `shorten` helper then splits that into whole and fraction parts and drops a zero fraction. Truncation means a count is never overstated. 99999 gives "9.9万", not "10.0万", and 99999999 gives "9999.9万" instead of rolling over to a misleading "10000万". Building the string from longs also avoids `String.format` and any locale-dependent decimal separator.

Some examples. With the option on, 1200 stays "1200粉丝", as it is today. 125000 currently shows "125000粉丝" and becomes "12.5万粉丝". 30000 becomes "3万粉丝" rather than "3.0万粉丝". 250000000 becomes "2.5亿粉丝". 10000 is exactly on the boundary and becomes "1万粉丝". With the option off, all of these print exactly as before.

The comment above the `setText` call has to mention that large numbers may be shortened first. The file header describes each row's follower count, so I add a sentence there pointing at the new setter. `getCount`, `getItem` and `setList` don't change. The holder logic doesn't change either, because only the text passed to `holder.fans` changes.

A test should check that with the flag off `formatFansCount` returns `String.valueOf` of the input for ints, longs, strings and null. With the flag on it should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", and that a non-integer string comes back unchanged. It should also check that `setCompactFansCount` triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds a list of fan-drama entries into rows, each showing a name, a circular head image and a
  * follower count. Each row view is inflated once, and a holder caching its three child views is
  * stored in the view's tag; recycled views reuse that holder. `setList` swaps the backing list and
- * asks the attached view to redraw.
+ * asks the attached view to redraw. Follower counts can optionally be shortened to 万 / 亿 units;
+ * see `setCompactFansCount`.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -29,6 +30,11 @@
     private List<FanDramaBean> starList = new ArrayList<>();
     private DisplayImageOptions circleDisplayImageOptions;
     private Context context;
+    /**
+     * When true, follower counts of ten thousand or more are shortened with the 万 / 亿 units
+     * instead of being printed digit by digit. Off by default, so rows read as before.
+     */
+    private boolean compactFansCount;
 
     public HomeFansDramaAdapter(List<FanDramaBean> starList, Context context) {
         this.starList = starList;
@@ -78,8 +84,9 @@
         holder.name.setText(bean.getName());
         LKXImageLoader.getInstance().displayImage(bean.getHeadUrl(), holder.touXiang, circleDisplayImageOptions);
         // The number is concatenated with a fixed suffix, so a follow count of 1200 is shown as
-        // "1200" followed by that label.
-        holder.fans.setText(bean.getFollowNumber() + "粉丝");
+        // "1200" followed by that label. With compact counts on, large numbers are shortened
+        // first, see formatFansCount.
+        holder.fans.setText(formatFansCount(bean.getFollowNumber()) + "粉丝");
         return convertView;
     }
 
@@ -91,6 +98,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between full follower counts and shortened ones such as "1.2万", then redraws.
+     */
+    public void setCompactFansCount(boolean compactFansCount) {
+        this.compactFansCount = compactFansCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follower count text without the label. Values that are not plain whole numbers,
+     * or are below ten thousand, are returned exactly as concatenation would print them. Larger
+     * ones are cut down, never rounded up, to one decimal of 万 or 亿.
+     */
+    private String formatFansCount(Object followNumber) {
+        String raw = String.valueOf(followNumber);
+        if (!compactFansCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shorten(count / 10000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shorten(count / 1000L, "万");
+        }
+        return raw;
+    }
+
+    private String shorten(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     class ViewHolder {
         ImageView touXiang;
         TextView name;
